Coming back to a contact's mail list after opening a mail loses the reader's place. However many pages were loaded, the list reloads with only the first ten mails, so someone deep in an old conversation has to load everything again after each mail.

On return, the list should be refreshed and still cover as many pages as were loaded before. Loading more should then continue after the last mail in the list. That should also hold when a refresh fails and the old mails stay on screen, where today already loaded mails are requested again.

The cause sits in `onResume`. Every resume after the first sets `currentPage` to 1 and calls `loadMailDetail` with page 1 and size 10, and the comment on `firstLoad` says that this reload replaces the list. If the reader has 30 mails loaded and opens the 25th, coming back leaves 10 mails, and the row that was tapped is gone. The reload itself is useful, because a mail may have changed in the meantime. What is wrong is only how much it asks for.

The simplest way out would be to drop the reload on resume. Then a draft that was just edited, or a mail that was just deleted, would stay stale in the list until the reader pulls to refresh. I want to keep the reload and make it cover what was already there.

One way to do that is to request pages 1 to n one after another and show them at the end. The observer only has `currentPage` to tell it whether a result replaces the list or is appended to it. A chain of requests would therefore have to survive a second resume, a pull-to-refresh or a load-more arriving in the middle, and a page that fails halfway would need its own handling. That is a lot of state for a small comfort.

I prefer one request for page 1 with a larger size. `loadMailDetail` already takes the size as an argument, so with 30 mails loaded the resume asks for page 1 with size 30. The result is still a page-1 result and `currentPage` is still 1, so it replaces the list in one step. If two such results arrive after two quick resumes, both replace, as they do now.

The number of pages comes from `mailList`, rounded up. 30 mails count as 3 pages, and 25 mails also count as 3, so the resume asks for 30 and still has room for a few new mails. An empty list counts as 0 pages, and a size of 0 would make no sense, so the resume asks for at least one page. A reader who never loaded more gets the same request as today, page 1 with size 10.

Load-more has to follow. At present it increments `currentPage`, which is only right while `currentPage` matches the amount of mail in the list. After a resume that brings 30 mails, `currentPage` is 1, so the increment would ask for page 2 and append mails 11 to 20 a second time. I could set `currentPage` to 3 when the large result arrives, but then another page-1 result still under way would be appended instead of replacing the list. Deriving the next page from the list avoids this: 30 mails give page 4, whatever `currentPage` was before.

The same mismatch already exists today without any larger request. If 30 mails are loaded and a pull-to-refresh or a resume fails, `currentPage` stays at 1 while the old mails remain in `mailList`. The next load-more then asks for page 2 and its mails appear twice. With the page taken from the list, it asks for page 4. In the ordinary case nothing moves: 20 mails give page 3, which is also what the increment gives after page 2.

The check for the end of the data needs care too. `showMailList` treats a result as the last one when `data.size<10`. A resume that asks for 30 and receives 25 has clearly reached the end, but 25 is not below 10, so load-more would stay open. Comparing with the requested size would work, but it means remembering which request a result belongs to. I use a rule that needs no such memory: the end is reached when the result is empty or its size is not a multiple of 10.

For single pages this rule gives the same answers as before: 0 to 9 items mean the end, and 10 items keep load-more open. For larger results, 25 means the end and 30 keeps it open. If 30 are requested and exactly 20 come back, load-more stays open, and the next attempt asks for page 3. If nothing is left there, the empty result closes it, which costs one extra request but hides no mail. The same tolerance helps if the server limits the size to some multiple of 10, because loading simply goes on from the mails that did arrive. Whether such a limit exists still has to be checked, as does whether the server pages by offset, so that one page of 30 equals three pages of 10.

The failure branch can keep its decrement. After a failed load-more for page 4, `currentPage` goes to 3, and the next attempt works out page 4 again from the unchanged list. Only the comment there changes, because the decrement is no longer what makes the retry ask for the right page. One existing race remains: a load-more that starts while a resume reload is still running changes `currentPage` before the reload's result arrives. That can already happen today, and I leave it alone here.

Keeping the scroll position needs no extra code, I think. The adapter is told that its data changed, and a `LinearLayoutManager` normally keeps its position when the list is still long enough. The price is a larger response for a reader who has loaded many pages, which seems fair, since that reader would otherwise request the same pages again. `ConstactsDetailActivity` creates the fragment through `newInstance` with the contact, and that call is unaffected.

A test with a fake view model should pin down the requests. With 30 mails loaded, a resume asks for page 1 with size 30, and with none it asks for size 10. After a 30-item resume result, load-more asks for page 4, and it does so again after a failed refresh or a failed load-more. For the end of the data, results of 0, 7 and 25 items should close load-more, while 10 and 30 should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Shows the mail exchanged with one contact as a paged list, with pull-to-refresh, load-more and
  * month labels. The contact travels in the fragment arguments, and its email is passed to every
- * viewModel.loadMailDetail call, always with page size 10. Results come back through
+ * viewModel.loadMailDetail call. The page size is 10, except that a later resume asks for all the
+ * pages loaded so far in one request, so the reader keeps the place in the list. Results come back through
  * viewModel.mailDetail, which is observed in onRefreshData. There, currentPage decides whether a
  * result replaces the list or is appended to it, and each item passes through prepareMailItem,
  * which shares monthMap across pages. Tapping a row opens either the draft editor or the detail
@@ -66,9 +67,12 @@
     private lateinit var mAdapter : MailListAdapter
 
     /**
-     * The 1-based page of the latest request. Load-more increments it before asking, a failed load
-     * steps it back, and refresh and resume reset it to 1. The result observer reads it to choose
-     * between replacing and appending.
+     * The 1-based page of the latest request. Load-more sets it to the page after the loaded ones,
+     * a failed load steps it back, and refresh and resume reset it to 1. The result observer reads
+     * it to choose between replacing and appending.
+     *
+     * It does not tell how many pages are loaded: a resume brings several pages back as one page-1
+     * result, and a failed refresh leaves the old pages in place. Use loadedPageCount for that.
      */
     private var currentPage = 1
 
@@ -134,9 +138,10 @@
 
         mDataBind.smartEmailFrom.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. For example, with page 2 shown, load-more asks
-                // for page 3; if that fails, the observer sets the page back to 2.
-                currentPage += 1
+                // Counted from the loaded mails, because currentPage is 1 after a resume even if
+                // the list holds more. For example, with 30 mails loaded, load-more asks for
+                // page 4; if that fails, the next attempt asks for page 4 again.
+                currentPage = loadedPageCount() + 1
                 viewModel.loadMailDetail(mContactsInfo?.email?:"",1, currentPage,10)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -146,16 +151,20 @@
         })
     }
     /**
-     * Makes the first onResume skip loading. Each later resume resets to page 1 and reloads, which
-     * replaces the list.
+     * Makes the first onResume skip loading. Each later resume resets to page 1 and reloads as many
+     * pages as were loaded before, which replaces the list without shortening it to one page.
      */
     private var firstLoad = true
 
     override fun onResume() {
         super.onResume()
         if(!firstLoad){
+            // Read before the request, while mailList still holds the pages the reader had open.
+            // An empty list still asks for one page.
+            val pages = loadedPageCount().coerceAtLeast(1)
             currentPage = 1
-            viewModel.loadMailDetail(mContactsInfo?.email?:"",1, 1,10)
+            // One large page instead of several requests, so the list is replaced in one step.
+            viewModel.loadMailDetail(mContactsInfo?.email?:"",1, 1,pages * 10)
         }
         firstLoad = false
     }
@@ -272,12 +281,12 @@
                     mDataBind.state.showEmpty()
                 }
                 mAdapter.notifyDataSetChanged()
-                // Only this page's size is passed here, because it alone decides whether more data
-                // exists.
+                // Only this result is passed here, not the whole list, because its size alone
+                // decides whether more data exists.
                 showMailList(data.data as MutableList<MailDetailFatherBean.Data>)
             },{
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page.
+                // Steps back from the page that failed. The next load-more counts from mailList,
+                // which a failure leaves unchanged, so it asks for the same page.
                 if(currentPage>1){
                     currentPage-=1
                 }
@@ -292,10 +301,20 @@
         }
     }
 
+    /**
+     * The number of pages of 10 that mailList covers. A partly filled last page counts as a whole
+     * one: 30 mails are 3 pages, 25 mails are 3 as well, and an empty list is 0.
+     */
+    private fun loadedPageCount():Int{
+        return (mailList.size + 9) / 10
+    }
+
     private fun showMailList(data:List<MailDetailFatherBean.Data>){
-        // Finishes with no delay and success. Any page shorter than 10 marks the end: 7 items
-        // disables load-more, while exactly 10 keeps it open.
-        mDataBind.smartEmailFrom.finishLoadMore(0,true,data.size<10)
+        // A result that does not fill its last page of 10 marks the end: 7 items, or 25 after a
+        // resume, disable load-more, while 10 or 30 keep it open. An empty result is the end too.
+        val noMoreData = data.isEmpty() || data.size % 10 != 0
+        // Finishes with no delay and success.
+        mDataBind.smartEmailFrom.finishLoadMore(0,true,noMoreData)
         mDataBind.smartEmailFrom.finishRefresh()
     }
 
